The ticket count dialog forgets count changes. A count passed to updateTitle is lost when the dialog is recreated, for example on rotation, and the original count comes back. Calling updateTitle before the view exists crashes. Callers should be able to set the latest count at any time and have it shown.

Right now updateTitle writes straight into titleTextView. The only lasting copy of the count is the KEY_NUM_TICKETS entry in the arguments, which newInstance fills once. Say the dialog is created with 12 and later gets updateTitle(600). The title shows "500+". When the fragment is recreated, onCreateView calls setTitle, which reads 12 from the arguments, so the title falls back to the format with 12. If updateTitle(30) is called before onCreateView has run, titleTextView is still null and the setText call throws a NullPointerException.

The arguments bundle is already the place that survives recreation, so updateTitle should write the new count back into it. I do this by changing the existing bundle from getArguments(), not by calling setArguments again, because setArguments is not allowed once the fragment's state is saved. After storing the count, updateTitle returns early when there is no titleTextView yet. onCreateView will then pick up the stored value through setTitle. setTitle goes through updateTitle too, so it writes back the same value it just read, which does no harm.

A fragment can outlive its view. To keep updateTitle from writing into a view that is already gone, I clear titleTextView and okButton in onDestroyView. A call made between onDestroyView and the next onCreateView then only updates the stored count. The display rules stay exactly as they are: 0 or less shows the header, values below MAX_NUM_TICKETS_DISPLAYED are formatted, and anything at or above it shows "500+". The class comment and the javadoc both say updateTitle only works after the view exists, so both need rewording.

With the new code, updateTitle(30) before the view exists stores 30, and the dialog opens showing the title formatted with 30. A dialog created with 12 and updated to 600 still shows "500+" after recreation. Tests should cover both cases and check that the stored argument matches the most recent count.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a count of verified tickets in its title. newInstance stores the count in the
  * fragment arguments; onCreateView inflates the layout, wires OK to dismiss and sets the title
- * from that argument. updateTitle can be called again later to change the text, but only after the
- * view exists.
+ * from that argument. updateTitle can be called at any time to change the count; it is remembered
+ * in the arguments and shown now or once the view exists.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -68,9 +68,17 @@
     }
 
     /**
-     * Needs titleTextView, so it must run after onCreateView has called initViews.
+     * Stores the count in the arguments so it survives recreation, and shows it if the view
+     * exists. Before onCreateView the count is only stored and applied when the view is created.
      */
     public void updateTitle(int numTickets) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_NUM_TICKETS, numTickets);
+        }
+        if (titleTextView == null) {
+            return;
+        }
         // For example, 0 or -3 shows the header without a count, 12 shows the title formatted with
         // 12, 499 shows 499, and 500 or 800 show "500+".
         if (numTickets <= 0) {
@@ -82,4 +90,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        okButton = null;
+    }
+
 }
